Pages that combine the action bar with the immersive status bar look wrong. The flags are documented as combinable, but with both set the transparent status bar covers the top of the action bar, so the back icon and the title sit partly behind the clock and system icons. Pages in overlap mode, or immersive pages without a bar, also have no reliable way to learn how far down their content must start. The bar should sit clear of the status bar while its background still fills that strip. Pages should be able to ask for the real bar and status bar heights, or have their content offset for them. Pages that draw the status bar area themselves must be able to keep today's layout.

Right now onCreate treats the two UI model bits independently. When UI_MODEL_IMMERSIVE is set it calls StatusBarUtil.setImmersive, so the window draws under a transparent status bar. When UI_MODEL_ACTION_BAR is set it builds an ActionBarLayout of exactly DensityUtil.dp2px(48f) pixels and puts it at the very top, either first in a vertical column or last in a FrameLayout in MODE_OVERLAP. Nothing links the two. The flag comment even presents UI_MODEL_ACTION_BAR | UI_MODEL_IMMERSIVE (6) as a valid combination, yet with 6 the bar's top edge sits at y = 0, under the status bar.

Here is a concrete case. Take a screen where dp2px(48f) gives 144 pixels and the platform's status_bar_height dimen is 72 pixels, with model 6 in MODE_NORMAL. Today the column gives the bar rows 0 to 144. The status bar covers rows 0 to 72, and the bar's items are centred around row 72, right on the status bar's lower edge. The content frame starts at row 144. After the change the bar is 216 pixels tall with 72 pixels of extra top padding. Its background still paints rows 0 to 72, behind the system icons, but its items are centred around row 144. The content frame starts at row 216.

The second gap is the one the overlap mode itself creates. In MODE_OVERLAP the content fills the whole page and the bar lies over its top. The page then has to pad its own content by the bar's height, but it can only guess that height as 48dp. With the immersive bit it also has to guess the status bar height. An immersive page without a bar has the same problem. The base class knows both numbers while it builds the page, so it should expose them.

I compute the inset once, early in onCreate, right after setImmersive. The value is the platform's status_bar_height dimen, read through getResources().getIdentifier. It is 0 when the immersive bit is off, and 0 below KitKat, where the window cannot be laid out under a translucent status bar, so the page never lies under it there. Inside the action bar branch, the bar height becomes the 48dp base plus that inset. The bar's existing top padding grows by the same amount, and its left, right and bottom padding are kept. Every later use of barHeight picks up the new value: the LinearLayout params in normal mode and the FrameLayout params in overlap mode.

A fixed window flag such as fitsSystemWindows on the root would also move the bar down. But it would move the bar's background too, leaving the status bar strip showing whatever is behind the window. That is the opposite of why a page asks for an immersive bar. Listening for window insets would be more general. But it arrives after layout, so the sizes would be unknown while onContentViewInit and onContentViewCreated run, and those are exactly the hooks where pages would read them. The resource lookup is synchronous and already settled when the hooks are called.

Not every page that combines the bits may want this. A page could already have worked around the overlap by drawing its own status bar area or by padding the bar in onActionViewCreated. Such a page would get double padding. So a new hook, initActionBarFitsStatusBar, defaults to true and lets a page keep the plain 48dp bar under the status bar. The default is true because the documented meaning of combining the flags is the fixed layout.

For the heights, I add getActionBarHeight, which returns the full bar height including any status bar padding, or 0 without a bar. I add getStatusBarInset, which returns the status bar height the page is drawn under, or 0. I also add getContentTopInset, the offset content actually needs. Without a bar it is the status bar inset. With a bar in normal mode it is 0, because the content frame already starts below the bar. In overlap mode it is the full bar height, whether or not the bar was lowered, since the bar covers the status bar strip either way. The fields behind these are private and set before onContentViewInit runs, so all the page hooks see final values.

For pages that would rather not pad themselves, a second hook, initContentFitsBars, defaults to false so today's layout stays. When it is true, the content view's own top padding grows by getContentTopInset, just before onContentViewCreated. I pad mContentView rather than contentParent because in overlap mode contentParent also holds the bar, and padding it would push the bar down with the content. A null content view is skipped. A content view with no offset to apply is left untouched.

For the example page in overlap mode with the same 144 and 72 pixel values, getActionBarHeight returns 216 today's code cannot provide. The bar occupies rows 0 to 216 over the content, with its items below row 72. getContentTopInset returns 216, so a page returning true from initContentFitsBars has its content pushed down 216 pixels. With initActionBarFitsStatusBar returning false, the bar stays 144 pixels tall with no extra padding, getActionBarHeight is 144, and getContentTopInset is 144.

The non-bar branch needs no structural change. Its comment already notes that the helper and action views stay null there, and I extend it to say that getActionBarHeight stays 0. Only the content padding step reaches it, through getContentTopInset returning the status bar inset. A subclass using only UI_MODEL_NONE therefore sees exactly today's layout: inset 0, bar height 0, and no padding touched.

Some comments become false and need mending. The column comment speaks of a fixed 48dp bar, so it now says the content gets the height left below the bar. The flag documentation and the class documentation now describe what 6 produces. The hooks pages already override are unaffected: initUiModel, initActionBarMode, onActionViewCreated and the rest keep their signatures and call order. The new hooks are plain overridable methods, so Kotlin subclasses such as the whale pages compile unchanged, and getUiModelActionBarHelper still returns the same helper for ActionBarUtil.

One edge is a device that reports no status_bar_height resource. getIdentifier then returns 0, the inset becomes 0, and the page falls back to today's layout instead of guessing a value. Another edge is a StatusBarUtil.setImmersive that does nothing on some older device above KitKat. The code has no sign of that, and the API level check already covers the case where it certainly cannot work.

A test should pin down several results. With model 6 in normal mode, the bar's LayoutParams height equals dp2px(48f) plus the resolved status bar height, its top padding grew by that height, and the content frame is the column's second child. With initActionBarFitsStatusBar false, the bar height stays dp2px(48f). In overlap mode with initContentFitsBars true, the content view's top padding equals getActionBarHeight. With model 0 or plain UI_MODEL_ACTION_BAR, all three getters and the content padding match today's values, which means zero inset.

@@ -9,6 +9,7 @@
 package com.selvanix.music.common.service.uiframework;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -53,13 +54,17 @@
  * title ({@link #initActionBarTitle()}) above (or over, in {@code MODE_OVERLAP}) the content;
  * {@link #UI_MODEL_IMMERSIVE}: the content goes under a transparent status bar — then calls
  * onContentViewInit, onActionViewCreated, onContentViewCreated, initView, initListener, initData.
+ * With both flags, the bar reaches up under the status bar and lowers its items below it
+ * ({@link #initActionBarFitsStatusBar()}); {@link #getActionBarHeight()},
+ * {@link #getStatusBarInset()} and {@link #getContentTopInset()} give the resulting sizes.
  */
 public abstract class XiamiUiBaseActivity extends BaseActivity implements IPagePropertyHolder,
         UiModelActionBarHelper.ActionViewClickListener, ILifecycleProvider {
 
     /**
      * The flags are separate bits (2 and 4) so a page can combine them: UI_MODEL_ACTION_BAR |
-     * UI_MODEL_IMMERSIVE is 6, and onCreate tests each bit alone.
+     * UI_MODEL_IMMERSIVE is 6, and onCreate tests each bit alone. With 6, the bar grows by the
+     * status bar's height so its items stay clear of the system icons.
      */
     public static final int UI_MODEL_NONE = 0;
     public static final int UI_MODEL_ACTION_BAR = 1 << 1;
@@ -74,6 +79,15 @@
     protected ActionViewIcon mActionViewBack;
     protected ActionViewTitle mActionViewTitle;
     protected View mContentView;
+    /**
+     * Height in pixels of the status bar the page is drawn under: 0 unless the immersive flag is
+     * set and the platform lets the window lie under a translucent status bar.
+     */
+    private int mStatusBarInset;
+    /** The action bar's full height in pixels, status bar padding included; 0 without a bar. */
+    private int mActionBarHeight;
+    /** True when the action bar lies over the content (MODE_OVERLAP). */
+    private boolean mActionBarOverlap;
     /**
      * A PublishSubject keeps no past events, so a stream bound after an event was pushed only sees
      * later ones.
@@ -93,9 +107,14 @@
         params = IntentParam.of(intent != null ? intent : new Intent());
         initBundle(extras != null ? extras : new Bundle());
         int model = initUiModel();
-        if ((model & UI_MODEL_IMMERSIVE) != 0) {
+        boolean immersive = (model & UI_MODEL_IMMERSIVE) != 0;
+        if (immersive) {
             StatusBarUtil.setImmersive(this, true);
         }
+        // Below KitKat the status bar cannot be made translucent, so the page never lies under it
+        // and there is nothing to make room for.
+        mStatusBarInset = immersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? resolveStatusBarHeight() : 0;
         // Applied on every create from initStatusBarDark; setStatusBarDark can change it later.
         StatusBarHelper.setDarkMode(this, initStatusBarDark());
 
@@ -107,7 +126,18 @@
             // In MODE_OVERLAP, the content fills the whole page and the bar lies over its top;
             // otherwise, the bar sits above the content.
             boolean overlap = initActionBarMode() == ActionBarHelper.ActionBarMode.MODE_OVERLAP;
-            int barHeight = DensityUtil.dp2px(48f);
+            // Under an immersive status bar, the bar grows by the status bar's height and pads its
+            // items below it: its background still fills the status bar area, while the back icon
+            // and the title stay clear of the system icons.
+            int topInset = initActionBarFitsStatusBar() ? mStatusBarInset : 0;
+            int barHeight = DensityUtil.dp2px(48f) + topInset;
+            if (topInset > 0) {
+                bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + topInset,
+                        bar.getPaddingRight(), bar.getPaddingBottom());
+            }
+            // Set before onContentViewInit, so every page hook already sees the final sizes.
+            mActionBarHeight = barHeight;
+            mActionBarOverlap = overlap;
             if (overlap) {
                 FrameLayout frame = new FrameLayout(this);
                 contentParent = frame;
@@ -117,8 +147,8 @@
                 column.setOrientation(LinearLayout.VERTICAL);
                 column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
                 FrameLayout frame = new FrameLayout(this);
-                // Height 0 with weight 1 gives the content all the height left below the fixed
-                // 48dp bar.
+                // Height 0 with weight 1 gives the content all the height left below the bar
+                // (48dp, plus the status bar padding when there is some).
                 column.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
                 contentParent = frame;
                 root = column;
@@ -145,13 +175,23 @@
             onActionViewCreated(mUiModelActionBarHelper);
         } else {
             // Without the action bar flag, the helper and the action views stay null, so
-            // updateActionBarTitle does nothing and getUiModelActionBarHelper returns null.
+            // updateActionBarTitle does nothing and getUiModelActionBarHelper returns null;
+            // getActionBarHeight returns 0.
             FrameLayout frame = new FrameLayout(this);
             mContentView = onContentViewInit(inflater, frame, savedInstanceState);
             if (mContentView != null && mContentView.getParent() == null) {
                 frame.addView(mContentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             setContentView(frame);
+        }
+        // The content view itself is padded, not its parent: in MODE_OVERLAP the parent also
+        // holds the bar, which must stay at the top.
+        if (mContentView != null && initContentFitsBars()) {
+            int contentTop = getContentTopInset();
+            if (contentTop > 0) {
+                mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop() + contentTop,
+                        mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+            }
         }
         // Receives mContentView, which is null if onContentViewInit returned null.
         onContentViewCreated(mContentView);
@@ -252,6 +292,23 @@
 
     public ActionBarHelper.ActionBarMode initActionBarMode() {
         return ActionBarHelper.ActionBarMode.MODE_NORMAL;
+    }
+
+    /**
+     * With both UI_MODEL_ACTION_BAR and UI_MODEL_IMMERSIVE, true (the default) grows the bar by the
+     * status bar's height and lowers its items below it; false keeps the plain 48dp bar under the
+     * status bar, for pages that lay out that area themselves.
+     */
+    public boolean initActionBarFitsStatusBar() {
+        return true;
+    }
+
+    /**
+     * True to have the content view's top padding grow by {@link #getContentTopInset()}, so it
+     * starts below the bars lying over it. False (the default) leaves the content view as built.
+     */
+    public boolean initContentFitsBars() {
+        return false;
     }
 
     public ActionBarHelper.ActionBarUI initActionBarUI() {
@@ -319,6 +376,34 @@
         return mUiModelActionBarHelper;
     }
 
+    /** The action bar's full height in pixels, status bar padding included; 0 without a bar. */
+    public int getActionBarHeight() {
+        return mActionBarHeight;
+    }
+
+    /** Height in pixels of the status bar the page is drawn under; 0 when the page is not immersive. */
+    public int getStatusBarInset() {
+        return mStatusBarInset;
+    }
+
+    /**
+     * How far down the content must start to be clear of what lies over it: the whole bar in
+     * MODE_OVERLAP, nothing when the bar sits above the content, and the status bar alone on an
+     * immersive page without a bar.
+     */
+    public int getContentTopInset() {
+        if (mUiModelActionBarHelper == null) {
+            return mStatusBarInset;
+        }
+        return mActionBarOverlap ? mActionBarHeight : 0;
+    }
+
+    /** The platform's status bar height, or 0 when the platform does not report one. */
+    private int resolveStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     public void setStatusBarDark(boolean dark) {
         StatusBarHelper.setDarkMode(this, dark);
     }
